On Android 13 and later, the program screen checks the notification permission only once, when the loaded state appears. If the user then grants or withdraws the permission in the system settings and comes back, the state still holds the old answer until the loaded content is left and entered again.

The screen should notice such a change when the user returns to it and report the new result through the state's existing action flow. An unchanged result should not be reported again while the loaded content stays on screen. Versions before Android 13 should behave as they do today.

The loaded branch calls `CheckNotificationPermission`, and its work happens in a `LaunchedEffect(Unit)`. That effect asks `checkSelfPermission` for `POST_NOTIFICATIONS`, compares the result with `PERMISSION_GRANTED` and passes the Boolean to `notificationPermissionGranted.action`. Because the key is `Unit`, this happens once each time the composable enters composition and never again while it stays there. The existing comment says exactly that.

The trouble is that a runtime permission is not fixed while a screen is open. The user can open the system settings, change the permission and come back, and the loaded content usually stays in composition all that time. Nothing restarts the effect on return, so the state keeps the answer from the first check. Whatever the loaded state derives from that answer, probably some hint or prompt about notifications, is then wrong until the branch is left and entered again.

Take a user who arrives with the permission denied. Today the effect computes `granted` as false and calls `action(false)`. The user grants the permission in the settings and returns, the key is still `Unit`, and no second call follows, so the last reported value stays false. With the new behaviour, leaving changes the window focus from true to false. That run finds false again and reports nothing. Coming back changes the focus from false to true, the check now gives true, and `action(true)` is called.

I need a signal that says the answer may have changed, and I choose window focus, read from `LocalWindowInfo.current.isWindowFocused`. The settings screen takes the focus away from our window, and so does the system's permission dialog. The alternative is to observe the lifecycle and check on resume. In split screen, though, recent Android versions can keep both activities resumed, so changing the permission next to our app need not produce a resume event, whereas touching our window again does produce a focus change. Focus also comes from the Compose UI library that already supplies `LocalContext`, so no new dependency is needed. Polling would cost work all the time and still be late.

Focus changes far more often than the permission does. Keying the effect on focus alone would therefore send the same value through the action flow again and again, and I do not know how expensive the receiver is. So I want a small object that remembers the last delivered result and drops a repeat. I call it `NotificationPermissionReporter` and hold it with `remember`, so its memory lasts exactly as long as the composable stays in composition. Leaving the loaded state and entering it again gives a fresh reporter and hence a fresh report, just as a new entry causes one today.

The first check needs care, because the window may not have focus yet when the content first appears. If I checked only while focused, the first report could come later than it does now. I therefore let the effect run for both values of the key. For example, suppose the permission is granted and the focus goes from false to true shortly after entry. Today there is one `action(true)`. With the new code the first run calls `action(true)`, and the second run finds true already delivered and stays silent, provided the first delivery has finished.

That proviso is the one real hazard. `action` is a suspending function, and a changed key makes `LaunchedEffect` cancel the running coroutine, which could not happen through the key while it was `Unit`. If the reporter recorded the value before delivering it, a cancelled report would count as done and be lost. So it records the value only after `deliver` returns, and it clears the record before `deliver` starts. The clearing matters when a report of true is cut short after an earlier false: the receiver may or may not have seen the true, so even a following false has to be sent. The price is that a receiver can occasionally get the same value twice after a cancellation, which seems harmless for a Boolean status.

This is also why losing focus must restart the effect and not be skipped. If losing focus cancels an unfinished report, the new run delivers it straight away and does not wait for the user to come back. An exception from the receiver still propagates out of the effect as it does now, and the value remains unrecorded.

The version condition stays as it is, so before Android 13 there is still no check and no call to the flow. I move the permission lookup into a private `Context` extension, which leaves the effect with only the timing and the reporting. The file header says the permission is checked once, and the comment on the effect says the same, so both need new wording. At the call in the loaded branch I add a short remark on why the composable has to stay in composition there.

Tests should pin down the reporter first, since it needs no Compose runtime. Reporting false, false, true should deliver false and then true. If delivery of true is cancelled after a delivered false, a following false should be delivered again. A Compose test on Android 13 or later could supply a fake `WindowInfo`, flip its focus while the permission changes, and expect one extra call. The same test with an unchanged permission should expect none.

@@ -2,18 +2,22 @@
  * Renders the program screen by picking a composable for each view state, and shows a snackbar
  * popup when the current UI effect asks for one. ProgramScreen reads the effect and sets up the
  * popup host before drawing any state content, so popups can appear whatever the state is. In the
- * loaded state it also checks the notification permission once, reports the result through the
- * state's action flow, and passes the same effect on to the scaffold.
+ * loaded state it also checks the notification permission on entry and on every window focus
+ * change, reports each new result through the state's action flow, and passes the same effect on
+ * to the scaffold.
  */
 package nortetix.screens
 
 import actions.ActionFlow
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.State
 import androidx.compose.foundation.ScrollState
@@ -37,13 +41,17 @@
     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so on older
     // versions no check runs and the flow is never called.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Keyed on Unit, so the check runs once each time this composable enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
-            val granted = context.checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            notificationPermissionGranted.action(granted)
+        // The system settings and the permission dialog both take the focus from this window, so a
+        // focus change is the moment at which the permission may have changed.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val reporter = remember { NotificationPermissionReporter() }
+        // Keyed on the focus, so the check runs when this composable enters composition and on each
+        // focus change, not on every recomposition. It runs on focus loss too, because the restart
+        // can cancel a report that is still being delivered, and the new run then repeats it.
+        LaunchedEffect(isWindowFocused) {
+            reporter.report(context.isNotificationPermissionGranted()) { granted ->
+                notificationPermissionGranted.action(granted)
+            }
         }
     }
 }
@@ -82,6 +90,8 @@
         )
         is NorteTixViewState.ErrorState -> CalendarPlanScreenError(state = state)
         is NorteTixViewState.LoadedState -> {
+            // Stays in composition while the loaded state is shown, so a permission changed in the
+            // system settings reaches the state when the user comes back.
             CheckNotificationPermission(state.notificationPermissionGranted)
             NorteTixScaffold(
                 state = state,
@@ -95,3 +105,26 @@
         )
     }
 }
+
+/**
+ * Passes a permission result on only when it differs from the last one delivered, so that repeated
+ * checks do not repeat the same report.
+ */
+internal class NotificationPermissionReporter {
+    // Null until a result has been delivered, and while a delivery is in progress.
+    private var lastDelivered: Boolean? = null
+
+    suspend fun report(granted: Boolean, deliver: suspend (Boolean) -> Unit) {
+        if (granted == lastDelivered) return
+        // If the delivery is cancelled or fails, it is unknown what the receiver has seen, so the
+        // next check has to report its result whatever it is.
+        lastDelivered = null
+        deliver(granted)
+        lastDelivered = granted
+    }
+}
+
+private fun Context.isNotificationPermissionGranted(): Boolean =
+    checkSelfPermission(
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
